The match rules screen gives no diagnostic trail when something goes wrong. The 404 and 403 responses show a toast but record nothing about which status arrived or what came with it. Unknown message codes are dropped silently. When the total count from the server cannot be parsed, the screen crashes and the stack trace does not say which load stage or which value caused it. Successful loads and area setup leave no record either.

Each outcome of a rule load should be traceable in logcat: the failures, the counts, cache hits, and the bad total value. Visible behaviour must stay exactly as it is.

This handler is the single place where the match rules screen turns background results into UI state. Messages with `what` 404 and 403 end loading and show a toast. Message 0 fills the area spinner and decides whether to load rules from cache. Message 1 replaces the rule list after a refresh. Message 2 appends a page, and message 3 clears the list when nothing came back. Anything else falls into `default` and is ignored. Because every load path passes through here, this is the natural place to make those outcomes observable.

At present none of these branches writes to the log. The two error branches differ only in their case label. Their toasts carry no status code, and `msg.obj` is never examined, so a 404 and a 403 look the same to anyone reading logcat. The `default` branch discards unexpected message codes without a trace. If a background task ever posts a code the handler does not know, the screen just stops updating and nothing explains why.

The most fragile expression is the one repeated in cases 1, 2 and 3: `Integer.parseInt(activity.pageInfo.total)`, evaluated whenever the rule list is non-empty. Take a refresh that returns five rules while `pageInfo.total` is "12a". Today `parseInt` throws a NumberFormatException straight out of `handleMessage` and the app dies. The trace points at this handler but does not say whether it was a refresh or a load-more, and the offending value appears only inside the exception text. I want that failure logged with the stage and the raw value before it propagates.

I will not swallow the exception and fall back to 0. That would change what `setResultSize` receives and hide a real data problem. It would also go beyond diagnostics. So the three inline parses move into one small private method, `parseTotal(String stage)`. It reads `activity.pageInfo.total`, tries `Integer.parseInt`, and on NumberFormatException logs an error with the stage and the value and then rethrows the same exception. The method is only reached through the existing ternary when `activity.rules.size() != 0`, as today, so an empty list still passes 0 without touching `pageInfo`. If `pageInfo` itself were null, the field access still throws the same NullPointerException at the same moment. In the example above, the outcome after the change is the same crash. Before it, logcat holds an error line naming "refresh" and the value "12a".

For logging I use `android.util.Log` with a class-level `TAG`. It belongs to the platform already in use, and it needs no new dependency. One new import and one constant are the only structural additions besides the helper. I keep the tag as the simple class name so filtering is easy.

For the error branches, a warning goes first in each case and includes the status code and `msg.obj`. Whatever the posting side attaches, such as a response body or an exception, then becomes visible. The toast and the `loading` reset stay exactly as they are. For `default`, a warning names the unhandled `what` and its `obj`, and the branch still does nothing else.

In case 0 I log how many areas went into the spinner. I also pull the cache lookup into a local boolean so the log can say hit or miss together with the cache key, and the `if` then tests that boolean. `CacheManager.get(key)` is still called exactly once with the same key, and `loadRules(0, 0)` still runs only on a hit. For instance, with year 2015, season 1, area 3 and sort 0, the key is "getRuleList_2015_1_3_0". A miss now logs that key with "miss" and, as before, does not call `loadRules`.

In cases 1 and 2 I bind `msg.obj` to a typed local so the number of returned rules can be logged. In case 1 the local is assigned after `activity.rules.clear()`, which keeps the original order of clear first, then cast and add. The log prints "null" rather than calling `size()` on a null list. That way the logging itself never introduces a new exception, and `addAll(null)` fails exactly as it did before. Case 2 logs the page size and the new list total after appending. Case 3 just notes that the list was cleared.

Scoping needs care. All cases of a switch share one block scope, and case 0 already declares `items`, `areaItems`, `adapter` and `key`. The new locals therefore get distinct names: `refreshed`, `more` and `cached`. The unchecked casts keep the same form as the original ones.

Callers are unaffected. The activity only constructs the handler with `new MatchRulesHandler(this)`, and the constructor, the class visibility and every field access on the activity stay the same. Toast texts, visibility changes, `onRefreshComplete`, `onLoadComplete` and the arguments to `setResultSize` keep their current values for every valid input.

A test should pin down several things. First, sending message 1 with a non-empty list and a non-numeric total still throws NumberFormatException. Second, with a numeric total such as "25", `setResultSize` receives 10, the list size and 25, exactly as now. Third, message 3 with an empty list passes 0 without reading `pageInfo`. Fourth, an unknown `what` leaves the activity's state untouched. The log lines themselves are best checked by hand in logcat.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -16,6 +17,8 @@
 
 @SuppressLint("HandlerLeak")
 class MatchRulesHandler extends Handler {
+	private static final String TAG = "MatchRulesHandler";
+
 	private final MatchRulesActivity activity;
 
 	MatchRulesHandler(MatchRulesActivity activity) {
@@ -26,11 +29,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 404:
+			Log.w(TAG, "Rule request failed with status 404, obj=" + msg.obj);
 			activity.loading = false;
 			ToastUtil.showToast(
 					this.activity.getApplicationContext(), "");
 			break;
 		case 403:
+			Log.w(TAG, "Rule request failed with status 403, obj=" + msg.obj);
 			activity.loading = false;
 			ToastUtil.showToast(
 					this.activity.getApplicationContext(), "");
@@ -46,18 +51,26 @@
 					R.layout.tent_spinner_checked_text, areaItems);
 			activity.areaSpinner.setAdapter(adapter);
 			activity.progress.setVisibility(View.GONE);
+			Log.d(TAG, "Loaded " + areaItems.length + " areas into spinner");
 
 			String key = "getRuleList_" + activity.year + "_"
 					+ activity.season + "_" + activity.area + "_"
 					+ activity.sort;
-			if (CacheManager.getInstance(activity.getApplicationContext())
-					.get(key) != null) {
+			boolean cached = CacheManager.getInstance(
+					activity.getApplicationContext()).get(key) != null;
+			Log.d(TAG, "Rule cache " + (cached ? "hit" : "miss") + " for "
+					+ key);
+			if (cached) {
 				activity.loadRules(0, 0);
 			}
 			break;
 		case 1:
 			activity.rules.clear();
-			activity.rules.addAll((List<MatchRuleItem>) msg.obj);
+			List<MatchRuleItem> refreshed = (List<MatchRuleItem>) msg.obj;
+			Log.d(TAG, "Refresh returned "
+					+ (refreshed == null ? "null" : refreshed.size())
+					+ " rules");
+			activity.rules.addAll(refreshed);
 			activity.adapter.notifyDataSetChanged();
 			activity.loading = false;
 			activity.progress2.setVisibility(View.GONE);
@@ -65,21 +78,25 @@
 			activity.listView.setResultSize(
 					10,
 					activity.rules.size(),
-					activity.rules.size() != 0 ? Integer
-							.parseInt(activity.pageInfo.total) : 0);
+					activity.rules.size() != 0 ? parseTotal("refresh") : 0);
 			break;
 		case 2:
-			activity.rules.addAll((List<MatchRuleItem>) msg.obj);
+			List<MatchRuleItem> more = (List<MatchRuleItem>) msg.obj;
+			Log.d(TAG, "Load more returned "
+					+ (more == null ? "null" : more.size()) + " rules");
+			activity.rules.addAll(more);
+			Log.d(TAG, "Rule list now holds " + activity.rules.size()
+					+ " rules");
 			activity.adapter.notifyDataSetChanged();
 			activity.loading = false;
 			activity.listView.onLoadComplete();
 			activity.listView.setResultSize(
 					10,
 					activity.rules.size(),
-					activity.rules.size() != 0 ? Integer
-							.parseInt(activity.pageInfo.total) : 0);
+					activity.rules.size() != 0 ? parseTotal("load more") : 0);
 			break;
 		case 3:
+			Log.d(TAG, "Refresh returned no rules, clearing list");
 			activity.rules.clear();
 			activity.adapter.notifyDataSetChanged();
 			activity.loading = false;
@@ -88,11 +105,23 @@
 			activity.listView.setResultSize(
 					10,
 					activity.rules.size(),
-					activity.rules.size() != 0 ? Integer
-							.parseInt(activity.pageInfo.total) : 0);
+					activity.rules.size() != 0 ? parseTotal("empty refresh") : 0);
 			break;
 		default:
+			Log.w(TAG, "Unhandled message what=" + msg.what + ", obj="
+					+ msg.obj);
 			break;
 		}
 	}
+
+	private int parseTotal(String stage) {
+		String total = activity.pageInfo.total;
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid pageInfo.total \"" + total + "\" during "
+					+ stage, e);
+			throw e;
+		}
+	}
 }
